When a shape or path in this catalogue is built wrong, nothing says so. Every constant is built during class initialisation, so a failing painter surfaces only as a bare initialiser error that does not name the painter. A painter that adds nothing yields a shape that silently draws as empty. The path helpers quietly drop leftover segment coordinates, or fail with a bare index error on odd polygon input. A pennant string with no colours dies on a division by zero. I want each of these cases reported clearly, naming the helper and the values involved, while the drawing results and exceptions stay exactly as they are.

All the shapes in this class except group C are made by `buildShape`, which creates a `PointerEventBuilder`, hands it to a painter's `invoke`, and returns it. These calls run from the static field initialisers, in textual order. If a painter throws, the JVM wraps the exception in an initialiser error for the whole class. The stack trace then points into the painter, but it does not say which of the dozens of `buildShape(new GlyphPainter(...))` calls was running. There is also no check on what the painter produced. If it adds no entries, `drawShape` later walks an empty `builder.points`, draws neither a shadow nor a colour pass, and the shape simply never appears.

The path helpers have the same blind spots. `segmentsPath` takes coordinates four at a time, and the loop condition `i + 3 < coords.length` drops any remainder without a word. Six values give one segment, and the other two vanish. `polygonPath` reads `coords[0]` and `coords[1]` unconditionally and then pairs, so an odd count reads `coords[i + 1]` past the end. With five values it does `moveTo(0, 1)` and `lineTo(2, 3)`, then fails at `coords[5]`. With an empty array it fails at once. `drawPennantString` picks colours with `index % colors.size()`, so a positive `count` with an empty list throws an arithmetic exception on the first pennant, after the string has already been drawn. None of these failures says which helper was misused or how.

I want diagnostics, not new behaviour. The wrong inputs are still caller bugs, and the task asks that results and exceptions stay the same. So every check only logs, and then lets the existing code run into the same failure it hits today. I am not adding guards that return early, clamp counts or substitute a default colour. Any of those would change what callers get, and it would hide the bug the log is meant to expose.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no Android runtime. This matters because the logger is used from class initialisation, which also runs in plain JVM unit tests, where platform log calls are usually stubs. On a device it still routes to the system log. The logger must be declared as the first static field. Static initialisers run in textual order, so a logger placed after `SHAPE_16` would still be null when the first `buildShape` call uses it. That would turn a diagnostic into a null pointer failure. I will call this out in a comment next to the field.

In `buildShape` I wrap only the `invoke` call in a try block that catches `Throwable`. It logs at severe level with the painter's class name and the exception, then rethrows the same object. The file already uses this catch-and-rethrow pattern around its canvas saves. Because `invoke` declares no checked exceptions, the rethrow compiles without a throws clause, and the exception type callers see is unchanged. After a normal return, I check `builder.points.iterator().hasNext()`. That is the same iterator access `drawShape` already makes, so I am not assuming any other method on that collection. If there are no entries, I log a warning that the painter produced none. The builder is still returned exactly as before.

In `segmentsPath` I warn when `coords.length % 4 != 0`, stating how many trailing values are ignored and the total. For six values the message reports 2 of 6, and the path is still the single segment from the first four. The comment about dropped trailing values needs a clause saying they are now reported. In `polygonPath` I log at severe level when the length is below 2 or odd, giving the actual count. The five-value case then logs "got 5" and goes on to the same out-of-bounds read. That keeps the existing comment about the odd-count read true, and I extend it to mention the report.

In `drawPennantString` the check goes before the string is drawn, next to the stroke width computation. When `count > 0` and `colors.isEmpty()`, it logs at severe level with the count. When `count` is negative, which makes the loop silently do nothing just like zero does, it logs a warning. For `count` 4 with an empty list, the string is drawn, the error names four pennants and an empty colour list, and the modulo then throws as it does today. A count of 0 with an empty list stays silent, because the loop never runs and nothing is wrong.

I am leaving `drawShape` and `drawBobbing` untouched. They run every frame, and per-frame logging would be noise. The empty-builder case they would report is already caught once, at build time. Group C is filled directly in the static block rather than through `buildShape`, so the painter checks do not apply to it. Its three builders each get three explicit `addPressurePoint` calls, so they cannot end up empty.

A test should install a handler on the class's logger and check three things. First, that `segmentsPath` with six values records one warning and still returns a path. Second, that `polygonPath` with five values records a severe entry and still throws an index exception. Third, that `buildShape` with a painter that does nothing returns a builder whose points are empty, and records a warning naming that painter's class. A painter that throws should produce the same exception instance the caller catches, with the log record carrying it as its thrown value.

@@ -14,9 +14,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShapeBuilders {
+
+    /**
+     * Reports malformed shapes and path arguments. It must stay the first static field, because
+     * the shape constants below are built in textual order and buildShape already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeBuilders.class.getName());
 
     /**
      * Every constant is built once, in textual order, during class initialisation and then shared.
@@ -103,6 +111,14 @@
     // Draws a sagging string from start to end with count pennants hanging along it.
     public static final void drawPennantString(DrawScopeCanvas canvas, long start, long end, float sag, int count, float scale, List colors, float time) {
 
+        // Report inputs that make the pennant loop misbehave. An empty colour list with a positive
+        // count still fails below on the modulo, but the cause is named first.
+        if (count > 0 && colors.isEmpty()) {
+            LOGGER.severe("drawPennantString: " + count + " pennants requested but colors is empty");
+        } else if (count < 0) {
+            LOGGER.warning("drawPennantString: negative pennant count " + count + ", no pennants drawn");
+        }
+
         // The string's stroke is 5% of scale.
         float strokeWidth = scale * 0.05F;
         // The control point is the midpoint of start and end, shifted by 2 * sag in y. A quadratic
@@ -169,7 +185,19 @@
      */
     public static final PointerEventBuilder buildShape(Function1 painter) {
         PointerEventBuilder builder = new PointerEventBuilder();
-        painter.invoke(builder);
+        try {
+            painter.invoke(builder);
+        } catch (Throwable e) {
+            // Shapes are built during class initialisation, where a failure otherwise surfaces only
+            // as an initialiser error that does not say which painter broke.
+            LOGGER.log(Level.SEVERE, "buildShape: painter " + painter.getClass().getName() + " failed", e);
+            throw e;
+        }
+
+        // A painter that adds nothing leaves a builder that drawShape renders as nothing at all.
+        if (!builder.points.iterator().hasNext()) {
+            LOGGER.warning("buildShape: painter " + painter.getClass().getName() + " produced no entries");
+        }
         return builder;
     }
 
@@ -177,7 +205,11 @@
         PathBuilder path = PathFactory.create();
 
         // Coordinates are taken four at a time as separate segments (x1, y1, x2, y2). Trailing
-        // values that do not fill a group are dropped, so 6 values give one segment.
+        // values that do not fill a group are dropped and reported, so 6 values give one segment.
+        if (coords.length % 4 != 0) {
+            LOGGER.warning("segmentsPath: ignoring " + coords.length % 4 + " trailing value(s) of " + coords.length);
+        }
+
         for (int i = 0; i + 3 < coords.length; i += 4) {
             path.moveTo(coords[i], coords[i + 1]);
             path.lineTo(coords[i + 2], coords[i + 3]);
@@ -249,7 +281,11 @@
     public static final PathBuilder polygonPath(float... coords) {
         PathBuilder path = PathFactory.create();
         // Coordinates are read as x,y pairs. At least one pair is needed, and an odd count makes
-        // the final coords[i + 1] read out of bounds.
+        // the final coords[i + 1] read out of bounds. Such input is reported before the read fails.
+        if (coords.length < 2 || coords.length % 2 != 0) {
+            LOGGER.severe("polygonPath: expected an even number of at least 2 coordinates, got " + coords.length);
+        }
+
         path.moveTo(coords[0], coords[1]);
 
         for (int i = 2; i < coords.length; i += 2) {
